A team notice keeps its receivers as a plain list of user ids, and nothing in the class helps manage it. To add one person, a caller has to check for a missing list, create one, look for a duplicate and only then append. Removing or checking a receiver is just as manual. The notice should offer safe ways to add, remove and check a receiver by user id, without duplicate entries.

Today `receivers` is a `JSONArray` that the class only assigns through `setReceivers` and the all-fields constructor, both of which store the given reference as it is. A fresh `TeamNews()` has `receivers` set to null. So every place that wants to notify one more user must repeat the same steps: fetch the list, create it if it is null, check `contains` so the same id is not listed twice, then call `add`. The class's job is to describe who receives a team notice, so keeping that list consistent belongs here rather than in each caller.

I want three small methods on the notice itself: `addReceiver`, `removeReceiver` and `hasReceiver`, each taking a user id as a `String`. `addReceiver` creates the list on first use, skips ids already present and returns whether it added anything. `removeReceiver` removes every copy of the id. A list passed in through `setReceivers` may already hold duplicates, and removing only the first copy would leave the user still listed. `hasReceiver` is a null-safe membership check. I am not changing `setReceivers` or the field type. Existing callers keep exactly what they get today, and the stored shape of `receivers` in the collection stays a plain array of ids. None of the new names start with `get`, `set` or `is` without parameters, so fastjson's getter-based `toString` output and bean mapping should stay as they are.

Edge cases: a null id is ignored by all three methods and gives false, because putting null into the receiver list would only produce a meaningless entry. A null list counts as empty for `hasReceiver` and `removeReceiver`, and `removeReceiver` never creates a list. Matching goes through `JSONArray.contains` and `remove`, so it relies on `equals`. If ids were ever stored as numbers, a `String` id would not match them. That is probably not the case, since `user_id` and the other id fields apart from `_id` are all strings, but it still has to be checked where lists are loaded. Because the list is mutated in place, `equals` and `hashCode` change after an add or remove, just as they do when a caller edits the list today. A list shared with a caller through `setReceivers` also sees these changes. The field comment needs a sentence saying the list is now also changed in place by these methods.

Example: on `new TeamNews()`, `hasReceiver("u1")` gives false and `getReceivers()` is still null. `addReceiver("u1")` then returns true and the list becomes ["u1"]. A second `addReceiver("u1")` returns false and the list stays ["u1"]. After `setReceivers` with ["u1","u2","u1"], `removeReceiver("u1")` returns true and leaves ["u2"], and `hasReceiver("u1")` is false. Under the present code, the only way to reach these results is the manual sequence in each caller.

A test should pin down: creation of the list on the first add, rejection of duplicates and of null, removal of all copies, false from `removeReceiver` on a null list without creating one, and that two instances built by the same sequence of adds still compare equal.

@@ -43,7 +43,8 @@
     String user_id; //用户id
     /**
      * Kept as the given reference. equals and hashCode read its contents, so changing the list
-     * changes the hash.
+     * changes the hash. addReceiver and removeReceiver also change this list in place, and
+     * addReceiver creates it when none is set yet.
      */
     JSONArray receivers; //接收者id
     String news_type; // 消息类型
@@ -162,6 +163,37 @@
      */
     public void setReceivers(JSONArray receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Appends the user id unless it is already listed, creating the list if none is set yet.
+     * Returns true when the id was added. A null id is ignored.
+     */
+    public boolean addReceiver(String receiver_id) {
+        if (receiver_id == null) return false;
+        if (receivers == null) receivers = new JSONArray();
+        if (receivers.contains(receiver_id)) return false;
+        return receivers.add(receiver_id);
+    }
+
+    /**
+     * Removes every occurrence of the user id. Returns true when at least one was removed.
+     * Never creates the list.
+     */
+    public boolean removeReceiver(String receiver_id) {
+        if (receiver_id == null || receivers == null) return false;
+        boolean removed = false;
+        while (receivers.remove(receiver_id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the user id is listed among the receivers. A null id or list gives false.
+     */
+    public boolean hasReceiver(String receiver_id) {
+        return receiver_id != null && receivers != null && receivers.contains(receiver_id);
     }
 
     public void setNews_type(String news_type) {
